A caller can read the rules of only one email per request: GET /rules takes a single emailId. A client that shows rules for several emails has to send one request for each and piece the answers together itself. Please add GET /rules/batch, which takes emailIds and returns the rules keyed by email id, in the order asked for. Repeated ids should be answered once. A request with no usable id, or with more than 50 different ids, should get a plain 400. If one email fails, the whole request fails. The existing rules endpoints must behave as they do now.

The read side of the rules resource is the emailRules handler. It takes a required emailId of type Long, passes it with the user to the service's emailRules method, and wraps whatever comes back. One request therefore yields the rules of exactly one email, and nothing in the signature lets a caller ask for more.

For a client that needs the rules of emails 7, 3 and 12, that means GET /rules?emailId=7, then the same with 3, then with 12. It has to issue three requests and match three answers to their ids. Sending emailId=7,3,12 does not help, because that text is not a Long and Spring refuses it before the method runs. The gap is in the endpoint rather than the service, since the service call can simply be repeated.

I considered widening emailId on the existing GET so that it accepts a list. That would make the response shape depend on how many values arrive, or else change it for callers who send one id today. Both are worse than a second path. A separate GET at /rules/batch leaves emailRules untouched, and because it is a literal path of its own it does not compete with the GET or the POST on /rules.

The other tempting route is a bulk method on the service that loads everything in one query. It would probably be faster, but it belongs to another class whose inner workings I would be guessing at. Looping over the existing single-email call keeps one definition of what the rules of an email are, including whatever that call does with the user, who may be null here just as in the neighbouring handlers. If a bulk method appears later, the loop can give way to it without callers noticing.

The result is a map from email id to rules. A bare list would force the client to rely on position, which becomes awkward once duplicates are collapsed. I use a LinkedHashMap so the entries follow the order of the request, and because it accepts a null value: if the service returns null for an email, the id still appears with null instead of being dropped. The value type is Object, since the handler only passes the rules on to the wrapper and has no need to know their class.

Duplicates go first. With emailIds=7,3,7 the distinct ids are 7 and 3, so the service is called twice and the map holds 7 and then 3. Without that step the third call would repeat the first and overwrite its entry with an equal answer, which is only wasted work. A LinkedHashSet keeps the first occurrence of each id and preserves the order.

Blank entries need a decision as well. A value such as emailIds=7,,3 probably reaches the handler as a list with a null in the middle, because Spring turns an empty piece of text into a null number. I skip nulls, so that request is treated as 7 and 3. If nothing remains, as with an empty emailIds, I answer 400 instead of returning an empty map, because emailId is mandatory on the single endpoint and an empty request is most likely a client mistake. A request that omits emailIds altogether is rejected by Spring, since the parameter is required.

There also has to be an upper bound, because each id costs one service call and a single request should not be able to start an unlimited number of them. I set it at 50 different ids in a named constant. The check runs on the distinct set, so 60 entries naming only 10 emails are accepted, exactly 50 different ids are accepted, and 51 are refused. Both checks come before the loop, so a refused request never reaches the service.

For the refusal I build the response directly with ResponseEntity.badRequest() and a short text. The wrapper is used here only for successful answers, and I would rather not guess at an error form for it. Throwing an exception would leave the status to whatever exception handling the application has, which still has to be checked, whereas a returned 400 is certain. The class comment says that handlers answer through the wrapper and that only sendWithTemplate does more than delegate, so it needs to mention the new handler on both counts.

Failure of a single email is the remaining question. The service call may throw checked exceptions, and emailRules lets them through. I do the same in the batch, so one failing email fails the request. Returning the rest would need a way to mark the missing ones, and a client that overlooked the marker could take a partial map for a complete one. A caller who wants to isolate a bad id can still use the single endpoint.

The comment on the POST handler says it shares its path with the GET above. With the batch handler sitting between the two, that wording would point at the wrong method, so it should name emailRules. It is also worth saying there that saved rules are read back through the batch, so that whoever changes one side looks at all three.

Tests should pin down the ordering and collapsing with 7,3,7, checking for exactly two service calls and the key order 7, 3. They should cover the empty list, a list holding only null, the boundary at 50 and 51 different ids, and more than 50 entries with few distinct values, with the service untouched in each refused case. One more should let the service throw for the second id and expect the exception to come out. A plain GET /rules?emailId=7 should still answer with the bare rules, not a map.

@@ -2,9 +2,11 @@
  * Exposes the email REST endpoints under /api/atmc/v1/email and hands each request to
  * EmailService. Handlers return the service result, or an empty success, through
  * ResponseEntityWrapper.wrapperOk. Several handlers read the authenticated user from an optional
- * request attribute, so it may be null and is passed to the service unchanged. Only
- * sendWithTemplate does more than delegate: it wraps the returned file ids in a response DTO and
- * reports a usage-tracking event after the send.
+ * request attribute, so it may be null and is passed to the service unchanged. Two handlers do
+ * more than delegate: sendWithTemplate wraps the returned file ids in a response DTO and reports a
+ * usage-tracking event after the send, and emailRulesBatch collects one service call per email
+ * into a single result. emailRulesBatch is also the only handler that answers without the wrapper,
+ * with a plain 400 when the list of ids cannot be used.
  */
 package com.drarenor.athena.atmc.email;
 
@@ -20,7 +22,11 @@
 import com.drarenor.athena.atmc.email.service.EmailService;
 import com.drarenor.athena.atmc.usertrack.service.UserTrackService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -36,6 +42,12 @@
 @RestController
 @RequestMapping("/api/atmc/v1/email")
 public class EmailController {
+
+    /**
+     * Most different emails one batch request for rules may name. Each of them costs a service
+     * call, so the number has to be bounded.
+     */
+    private static final int MAX_RULES_BATCH_SIZE = 50;
 
     /**
      * Field injection, so the controller only works when Spring builds it.
@@ -77,7 +89,8 @@
 
     /**
      * emailId is required, so Spring rejects a request without it before this method runs. Checked
-     * exceptions from the service go to the framework's exception handling.
+     * exceptions from the service go to the framework's exception handling. To read the rules of
+     * several emails in one request, use emailRulesBatch.
      */
     @GetMapping("/rules")
     public ResponseEntity<?> emailRules(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user
@@ -86,8 +99,34 @@
     }
 
     /**
-     * Shares its path with the GET above and differs only by HTTP method, so both must stay in
-     * step with the same rules resource.
+     * Returns the rules of several emails, keyed by email id in the order asked for. A list without
+     * any id, or with more than MAX_RULES_BATCH_SIZE different ids, is refused before the service
+     * is called. An exception for one email fails the whole request, so a caller never takes a
+     * partial result for a complete one.
+     */
+    @GetMapping("/rules/batch")
+    public ResponseEntity<?> emailRulesBatch(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user
+            , @RequestParam("emailIds") List<Long> emailIds) throws Exception {
+        Set<Long> distinctIds = distinctEmailIds(emailIds);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("emailIds must contain at least one email id");
+        }
+        if (distinctIds.size() > MAX_RULES_BATCH_SIZE) {
+            return ResponseEntity.badRequest()
+                    .body("emailIds must not contain more than " + MAX_RULES_BATCH_SIZE + " different email ids");
+        }
+
+        // A LinkedHashMap keeps the requested order and also an email whose rules are null.
+        Map<Long, Object> rules = new LinkedHashMap<>();
+        for (Long emailId : distinctIds) {
+            rules.put(emailId, this.emailService.emailRules(user, emailId));
+        }
+        return ResponseEntityWrapper.wrapperOk(rules);
+    }
+
+    /**
+     * Shares its path with emailRules and differs only by HTTP method, so both must stay in step
+     * with the same rules resource. emailRulesBatch reads that resource too, under its own path.
      */
     @PostMapping("/rules")
     public ResponseEntity<?> editEmailRules(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user
@@ -116,4 +155,18 @@
 
         return ResponseEntityWrapper.wrapperOk(resDTO);
     }
+
+    /**
+     * Drops repeated ids and the nulls that blank entries in the request parameter turn into. The
+     * first occurrence of each id decides its position.
+     */
+    private static Set<Long> distinctEmailIds(List<Long> emailIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long emailId : emailIds) {
+            if (emailId != null) {
+                distinctIds.add(emailId);
+            }
+        }
+        return distinctIds;
+    }
 }
